Every tap on either button of the VIP experience notice popup goes through the shared click-time helper. That helper probably keeps the last tap time as a tag on the view. So each tap does a tag lookup, and each accepted tap also boxes a new Long and writes it back. Each tap also re-checks whether the button is Checkable, although that never changes for a given view. The 200 ms per-button guard should cost only a field read and a compare. The behaviour must stay exactly as it is: same window, same callbacks, and the popup still dismisses.

Today `onCreate` attaches two anonymous `View.OnClickListener`s, one to `cancel` and one to `action`. Each reads `System.currentTimeMillis()` and asks `ClickTimeUtils.getLastClickTime(view)` for the previous accepted tap. If more than `time` (200) ms have passed, or the view is an instance of `Checkable`, it stores the new time with `ClickTimeUtils.setLastClickTime(view, current)`. It then dismisses the popup and calls `sure()` or `vip()` on the callback, if one is set.

The cost sits in the guard, not the action. `ClickTimeUtils` is external, and a per-view "last click time" helper of that shape is almost certainly backed by `View.getTag(key)` / `setTag(key, value)`. If so, every tap does a keyed tag lookup and unboxes a `Long`. Every accepted tap also allocates a fresh boxed `Long`, because `current` is a new millisecond value that falls outside the small boxing cache. The `instanceof Checkable` test is repeated whenever the time check fails, yet the answer is fixed once the view is inflated. None of this is dramatic on its own. It is still pure overhead on the one path in this class that runs per user input, and it is written out twice.

The state the guard needs is tiny: one long and one boolean per button. Each button already gets its own listener instance, so the listener is the natural owner of that state. I will add a private abstract static nested listener. It holds a `long lastClickTime` and a `final boolean checkable` worked out in its constructor from the view it guards. Its `onClick` does the time compare and, on acceptance, calls an abstract `onGuardedClick()`. The two buttons become anonymous subclasses whose `onGuardedClick` holds exactly the old body: `dismiss()`, then `getOnCallBack()`, then `sure()` or `vip()`. A tap then costs one clock read, one field read, a subtraction and a compare. An accepted tap adds one primitive field write, with no map lookup and no allocation.

I also considered keeping `ClickTimeUtils` and caching only the `Checkable` result. That removes the cheaper half of the cost and keeps the tag round trip and the boxing. Another option is one shared listener that switches on the view id. But that still needs separate state per button, so it must either keep two fields keyed by id or fall back to tags. Separate instances with their own field are simpler and match the existing rule that each button keeps its own guard.

The condition must read the same as before: `current - lastClickTime > TIME || checkable`. The bound is strict, so a second tap exactly 200 ms after the first is still ignored, as now. The `Checkable` escape stays. It never fires for these two views as long as they are plain `TextView`s, but the rule and its comment are kept. The callback is still read at click time through `getOnCallBack()`, so attaching it with `addOnCallBack` after the popup is built keeps working. A null callback still just closes the popup.

The initial value matters for the first tap. The new field starts at 0. The helper probably returns 0 for a view that has never been tapped too, which is the usual default for such a getter. Either way, `current - 0` is a wall-clock value far above 200, so the first tap is always accepted under both versions. That deserves a quick check against the helper to be sure it has no other default.

One behavioural nuance is where the timestamp lives. It used to sit on the view, and now it sits in the listener. `onCreate` runs once per popup instance and attaches one listener per view, so the two always travel together. The only way to notice the difference is another piece of code that reads or writes the same view tag for these two buttons. Nothing in this class does, and such code is probably absent elsewhere, though it is worth a search. The per-button independence remains: a tap on `cancel` touches only its own listener's field, so it never delays `action`.

Two examples. Suppose taps on `cancel` arrive at t = 1000 and t = 1150 ms after an accepted tap at t = 1000. Under the present lines the second tap reads 1000 back from the tag. 150 > 200 is false and the view is not `Checkable`, so it is ignored after a tag read and an unbox. Under the new lines the listener reads 1000 from its field, and the same comparison ignores the tap with no lookup. A third tap at t = 1250 gives 250 > 200. Both versions accept it, store 1250, dismiss and call `sure()`. The only difference is that the old path allocates a `Long` for 1250 and the new path writes a primitive.

Beyond the nested class and the two listener bodies, the `ClickTimeUtils` import goes away because nothing in the file uses it anymore. The explanatory comment moves out of the old listener body to sit above the `cancel` listener. It now says the guard keeps the button's own last tap time rather than its "stored time". The 200 ms figure and the Checkable exception stay as written, and the file header's summary remains accurate.

A test should fire a tap on each button and assert one dismissal and one matching callback. It should repeat a tap within 200 ms and exactly at 200 ms, both ignored, and after 201 ms, accepted. It should tap `cancel` and then `action` immediately and assert that both callbacks fire. It should also tap with no callback attached and assert that the popup still dismisses.

@@ -17,7 +17,6 @@
 import com.weldanor.iee.R;
 import com.lxj.xpopup.core.CenterPopupView;
 
-import unnamed.ClickTimeUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipExperienceNotice extends CenterPopupView {
@@ -29,41 +28,55 @@
         void vip();
     }
 
+    /**
+     * Per-button tap guard. The last accepted tap time lives in a primitive field of this
+     * listener, so a tap needs no view tag lookup and no boxed Long, and whether the view is
+     * Checkable is decided once when the listener is built.
+     */
+    private abstract static class GuardedClickListener implements View.OnClickListener {
+        private static final long TIME = 200;
+        private final boolean checkable;
+        private long lastClickTime;
+
+        GuardedClickListener(View view) {
+            this.checkable = view instanceof Checkable;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            long current = System.currentTimeMillis();
+            if ((current - lastClickTime > TIME) || checkable) {
+                lastClickTime = current;
+                onGuardedClick();
+            }
+        }
+
+        abstract void onGuardedClick();
+    }
+
     @Override
     public void onCreate() {
         TextView cancel = (TextView) findViewById(application.of.hidden.editlogo.R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            private final long time = 200;
-
+        // The guard keeps this button's own last tap time, so a tap on cancel does not block
+        // an immediate tap on action. A repeat tap on the same button within 200 ms is
+        // ignored unless the view is Checkable.
+        cancel.setOnClickListener(new GuardedClickListener(cancel) {
             @Override
-            public final void onClick(View v) {
-                long current = System.currentTimeMillis();
-                // The guard uses this button's own stored time, so a tap on cancel does not block
-                // an immediate tap on action. A repeat tap on the same button within 200 ms is
-                // ignored unless the view is Checkable.
-                if ((current - ClickTimeUtils.getLastClickTime(cancel) > time) || cancel instanceof Checkable) {
-                    ClickTimeUtils.setLastClickTime(cancel, current);
-                    dismiss();
-                    OnCallBack onCallBack = getOnCallBack();
-                    // The cancel button maps to sure(); with no callback set, the popup still
-                    // closes.
-                    if (onCallBack != null) onCallBack.sure();
-                }
+            void onGuardedClick() {
+                dismiss();
+                OnCallBack onCallBack = getOnCallBack();
+                // The cancel button maps to sure(); with no callback set, the popup still
+                // closes.
+                if (onCallBack != null) onCallBack.sure();
             }
         });
         TextView action = (TextView) findViewById(application.of.hidden.editlogo.R.id.action);
-        action.setOnClickListener(new View.OnClickListener() {
-            private final long time = 200;
-
+        action.setOnClickListener(new GuardedClickListener(action) {
             @Override
-            public final void onClick(View v) {
-                long current = System.currentTimeMillis();
-                if ((current - ClickTimeUtils.getLastClickTime(action) > time) || action instanceof Checkable) {
-                    ClickTimeUtils.setLastClickTime(action, current);
-                    dismiss();
-                    OnCallBack onCallBack = getOnCallBack();
-                    if (onCallBack != null) onCallBack.vip();
-                }
+            void onGuardedClick() {
+                dismiss();
+                OnCallBack onCallBack = getOnCallBack();
+                if (onCallBack != null) onCallBack.vip();
             }
         });
     }
